An open-ended question can log a single answer several times. Each tap on submit that passes the check appends another timestamped entry. It then ends the event again with the growing array and tells the parent to move on again. A quick double tap therefore records the answer twice and can skip the next question.

The start time has a similar problem. It is logged every time the activity is recreated, for example on rotation, so the question's start moves forward.

Each question should be started once, answered once, and advance the flow exactly once, even if the screen is rebuilt.

Today the submit handler reads the trimmed text and checks whether the event requires an answer. It then builds a JSON object with the current time and the text, and appends that object to the `values` field. Next it calls `DataLog.getInstance().endEvent(event, timestamp, values)` and `listener.onEvent()`. Nothing records that a submission already happened. The comment on `values` even says that a second tap sends both entries. So the only thing limiting how often the event is ended is how quickly the parent replaces this fragment after `onEvent`.

Take the answer "yes" with two quick taps at times t1 and t2. The first tap sends an array holding one entry, {timestamp t1, value "yes"}, and calls `onEvent`. The second tap sends an array holding both the t1 and the t2 entries, and calls `onEvent` a second time. The data log therefore receives two ends for one event, the second with a duplicated answer. The parent is asked to advance twice, which probably skips the next question. If the fragment has already been detached by then, `listener` is null and the second tap crashes.

The start side has a related weakness. `onActivityCreated` always ends with `DataLog.getInstance().startEvent(event, System.currentTimeMillis())`. That callback runs again whenever the activity is recreated, such as on a rotation. It also runs when this fragment's view is rebuilt after a return from the back stack. A question shown at t0 and rotated at t1 gets a second start at t1. The recorded start then depends on how the device was handled and no longer on when the question appeared.

The cause in both cases is that the fragment keeps no state about where it is in the event's life. My fix keeps two flags, `started` and `submitted`. Both live on the instance, so they survive a view rebuild that reuses the fragment. Both are also written in `onSaveInstanceState`, so they survive an activity recreation that builds a new fragment instance. `onActivityCreated` reads them back from the saved bundle when there is one. It falls back to the current field values as defaults, so a reused instance keeps what it already knows.

With those flags in place, the start is logged only when `started` is false, and the flag is set at that moment. The submit handler returns at once when `submitted` is true. After a successful `endEvent` it sets `submitted` to true and disables the button before calling `listener.onEvent()`. Disabling the button gives the user visible feedback. The flag is still the real guard, because a second click event can already be queued before the button state changes. After restoration the button is enabled only if no submission happened, so a rebuilt screen for an answered question cannot send again.

I considered other approaches. Clearing `values` before each append would stop the duplicated entries, but `endEvent` and `onEvent` would still fire twice. Disabling the button alone would not survive recreation, because a fresh view starts enabled. It also would not stop an already dispatched click. Persisting the `values` array itself is not needed: with a single allowed submission the array is sent exactly once and never needs to be resent. So only the two flags go into the bundle, and no stored format that the server reads changes.

The required-answer path must stay as it is. When `OPEN_ENDED_REQUIRED` defaults to true and the trimmed text is empty, the toast still shows, and the method returns without setting `submitted`. The user can therefore type an answer and try again. An optional question with empty text still submits once with an empty value, just as it does today, only not repeatedly. The JSON keys "timestamp" and "value", the toast text and the order of `endEvent` before `onEvent` all stay unchanged.

One case needs attention: process death. The saved bundle would then say `started` is true, but the in-memory `DataLog` singleton is probably fresh and has no start for this event. That situation is probably already broken, since the `Project` events would also have to be reloaded before the position lookup could work. This still has to be checked against how `DataLog` behaves after a restart. For configuration changes within the same process, which are the common case, keeping the original start is clearly right.

The comments need updating. The one on `values` becomes false, because later taps no longer append, so it should describe the single recorded answer. The comment above the start call keeps its point about marking when the question became usable. It gains a sentence explaining why the call happens only once per fragment.

A test should drive the screen the way the existing screen tests already do: wait for the open-ended fragment, enter text, then perform two clicks before the parent swaps it out. The test should assert that the event ends once with a one-element array and that the flow advances by exactly one step. A second test should recreate the activity while the question is showing and assert that only one start is logged for it. A third should check that an empty required answer leaves the button enabled, so a later non-empty answer still goes through.

@@ -32,6 +32,8 @@
 public class EventOpenEndedFragment extends Fragment {
 
     private static final String POSITION = "POSITION";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
 
     /**
      * Only the position goes into the arguments, so the event is re-read from Project whenever the
@@ -51,10 +53,16 @@
     Button submit;
 
     /**
-     * Collects timestamped answers for this event. Each successful submit appends one entry and
-     * passes the whole array, so a second tap sends both entries.
+     * Holds the timestamped answer for this event. Only the first successful submit appends an
+     * entry and passes the array on; later taps are ignored.
      */
     JSONArray values = new JSONArray();
+
+    /** Whether the start of this event has already been logged. */
+    boolean started = false;
+
+    /** Whether the answer has already been sent and the listener told to move on. */
+    boolean submitted = false;
 
     Event event;
 
@@ -74,11 +82,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, started);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
         int position = getArguments().getInt(POSITION);
         event = Project.getInstance().getEvents().get(position);
+        submit.setEnabled(!submitted);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button gets disabled, so the flag is
+                // the real guard against ending the event and advancing twice.
+                if(submitted){
+                    return;
+                }
                 String answer = input.getText().toString().trim();
                 // When the event lacks the attribute, the answer counts as required.
                 // Whitespace-only input counts as empty because of the trim above.
@@ -96,12 +114,25 @@
                     e.printStackTrace();
                 }
                 DataLog.getInstance().endEvent(event, timestamp, values);
+                submitted = true;
+                submit.setEnabled(false);
                 listener.onEvent();
             }
         });
         // The start is logged only after the view and click handler exist, so it marks when the
-        // question became usable.
-        DataLog.getInstance().startEvent(event, System.currentTimeMillis());
+        // question became usable. It is logged once per fragment, so a view rebuilt after a
+        // configuration change or a return from the back stack keeps the original start time.
+        if(!started){
+            started = true;
+            DataLog.getInstance().startEvent(event, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
